The consolidation cart's toolbar does not always match the destination on screen. When a destination has no label, the title of the previously visited one stays in the toolbar. The up arrow on the graph's start destination depends on a check for one specific destination, so changing the start would leave users without a toolbar way out of the cart.

Make the toolbar depend only on the current destination. Every full-screen destination should show the up arrow, and an unlabelled one should show the activity's own title. Opening a dialog destination must leave the toolbar alone.

Two parties manage the up arrow today. setupActionBarWithNavController registers NavigationUI's own listener, which hides the arrow on top-level destinations and shows it on the others. The activity then registers destinationChangedListener through navControllerListener(), and that listener calls setDisplayHomeAsUpEnabled(true) when the id is R.id.consolidationMailItemsFragment. The configuration is built from navController.graph, so the graph's start destination is the top-level one.

The second listener therefore makes a difference only if consolidationMailItemsFragment is the start destination, which it probably is. In that case NavigationUI hides the arrow and the activity's listener turns it back on right afterwards. This works because of the registration order and because the hard-coded id happens to match the graph. If the start destination became another fragment, NavigationUI would hide the arrow there and nothing would restore it. The cart would then open with no arrow in its toolbar.

The title has a different gap. NavigationUI writes the destination's label to the action bar, but it leaves the title untouched when the label is null. The present listener does nothing about titles at all. An unlabelled destination therefore inherits whatever title the previous one had, so the same screen can carry different titles depending on how the user reached it.

For the arrow, I want to remove the cause instead of adding more ids to the check. The cart has no drawer, since the builder is given setOpenableLayout(null), and no destination in it needs a hidden arrow. An AppBarConfiguration without any top-level destinations says exactly that: NavigationUI then treats every destination as one that shows the up arrow. AppBarConfiguration.Builder() with no ids builds this configuration, and NavigationUI becomes the only owner of the arrow. The activity no longer needs the id check, and the import of R goes with it.

The fallback listener on the old builder can go as well. It is consulted only when a navigate-up call receives this configuration, and the class comment says that the arrow goes through the back dispatcher instead. The fallback returns false in any case, so it offers no handling that could be lost. Passing null to setOpenableLayout only repeats the builder's default.

For the title, I considered dropping setupActionBarWithNavController and writing both title and arrow in the activity's own listener. That would give one owner for everything, but labels may contain argument placeholders that NavigationUI fills in, and I would have to reproduce that substitution. It is safer to let NavigationUI keep handling labels and to cover only the case it skips. destinationChangedListener therefore keeps its place but changes its job: when destination.label is null, it sets the action bar title to the activity's title. Setting the action bar title does not overwrite the activity's title, so that value is still correct after any number of labelled destinations.

Dialog destinations need care, because the NavController notifies listeners about them too. NavigationUI ignores destinations that implement FloatingWindow, as the screen underneath is still visible. My listener has to do the same. Otherwise, opening an unlabelled dialog over a labelled screen would replace that screen's title with the activity's title. When the dialog closes, the listeners run again for the screen below, and they arrive at the title it already had.

Take a destination labelled "Summary" followed by one with a null label, in an activity titled "Cart". Under the present lines, the second destination still shows "Summary", because neither listener writes a title for it. Under the new lines it shows "Cart". Going back to the first destination makes NavigationUI write "Summary" again, and there the new function does nothing because the label is not null. For the arrow, take a start destination whose id is not consolidationMailItemsFragment: today NavigationUI hides the arrow and the id check does not match, whereas with the empty configuration the arrow is shown.

The order of the two registrations also stops mattering. The activity's listener no longer touches the arrow, and it writes a title only when NavigationUI does not. I still want the toolbar wiring together, so setSupportActionBar, setupActionBarWithNavController and the listener registration move into one function called from onCreate. It has to run after setContentView, since the first access to navController also resolves navHostFragment. An empty label is not null, so it stays entirely with NavigationUI.

One small visual effect is worth knowing. On the start destination, the arrow is now the indicator that NavigationUI sets, just as on the other destinations, whereas today that screen gets its arrow from setDisplayHomeAsUpEnabled(true) alone. The way the cart is opened does not change: MailDetailsFragment starts this activity with request code 3 and passes no extras, and nothing here reads the intent or sets a result.

A test should use a graph with a labelled destination, an unlabelled destination and an unlabelled dialog. It should check that the arrow is displayed on both full-screen destinations, including when either of them is the start. It should also check that the unlabelled screen shows the activity's title after coming from the labelled one, that the label returns on the way back, and that opening the dialog over the labelled screen leaves its title in place. The class comment describes the old arrow rule, so it has to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Hosts the consolidation cart's navigation graph and ties it to the toolbar. onCreate inflates
  * the binding first, and only after that are the lazy NavHostFragment, NavController and
- * AppBarConfiguration first touched. The up button is enabled when the consolidation mail items
- * destination is reached, and pressing it goes through the back dispatcher. The view model is
- * obtained through Hilt and exposed to the base class.
+ * AppBarConfiguration first touched. The toolbar depends only on the current destination: the up
+ * button is shown on every full-screen destination, and a destination without a label falls back
+ * to the activity's title. Dialog destinations leave the toolbar as it is. Pressing the up button
+ * goes through the back dispatcher. The view model is obtained through Hilt and exposed to the
+ * base class.
  */
 package com.evribex.mailbox.ui.consolidation_screen.view
 
@@ -11,12 +13,13 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
-import com.evribex.mailbox.R
 import com.evribex.mailbox.bases.BaseActivity
 import com.evribex.mailbox.bases.BaseViewModel
 import com.evribex.mailbox.databinding.ActivityConsolidationMailItems2Binding
@@ -45,21 +48,30 @@
 
     private val navController by lazy { navHostFragment.findNavController() }
     private val appBarConfiguration: AppBarConfiguration by lazy {
-        // Top-level destinations come from the graph. A navigate-up that NavigationUI cannot
-        // handle reports false instead of finishing the activity.
-        AppBarConfiguration.Builder(navController.graph).setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener {
-                false
-            }.build()
+        // No destination is declared top-level, not even the graph's start. NavigationUI hides the
+        // up arrow on top-level destinations, and the cart needs it everywhere, because on the
+        // start destination it is the toolbar's way out of the activity.
+        AppBarConfiguration.Builder().build()
     }
 
     private val destinationChangedListener by lazy {
         NavController.OnDestinationChangedListener { _, destination, _ ->
-            val desId = destination.id
-            // Only this destination turns the up arrow on, and no branch turns it off again.
-            if (desId == R.id.consolidationMailItemsFragment) {
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            // A dialog floats above a screen that is still visible, so the toolbar keeps
+            // describing that screen. NavigationUI skips these destinations as well.
+            if (destination !is FloatingWindow) {
+                showFallbackTitle(destination)
             }
+        }
+    }
+
+    /**
+     * NavigationUI writes the label of each destination to the toolbar, but leaves the title alone
+     * when there is no label. The activity's title is used then, so that the title of the
+     * previously visited destination does not stay behind.
+     */
+    private fun showFallbackTitle(destination: NavDestination) {
+        if (destination.label == null) {
+            supportActionBar?.title = title
         }
     }
 
@@ -68,20 +80,20 @@
         binding = ActivityConsolidationMailItems2Binding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        setUpToolbar()
+    }
+
+    /**
+     * Connects the toolbar to the navigation graph. NavigationUI owns the up arrow and the labels,
+     * and destinationChangedListener only covers destinations that have no label.
+     */
+    private fun setUpToolbar() {
         setSupportActionBar(binding.toolbar)
 
-        // Initialising navController here also initialises navHostFragment, which is why this call
-        // sits after setContentView.
+        // Initialising navController here also initialises navHostFragment, which is why onCreate
+        // calls this function after setContentView.
         setupActionBarWithNavController(navController, appBarConfiguration)
-        navControllerListener()
-
-    }
-
-
-    private fun navControllerListener() {
-
         navController.addOnDestinationChangedListener(destinationChangedListener)
-
     }
 
 
